The settings confirm action is chosen by a bare integer, and only 0 is treated specially. Any other number, such as a typo, a stale value or a new kind nobody wired up, quietly resets every setting and shows the "reset to default" toast. That is the most destructive thing this action can do, so it should never happen by accident.

The two supported kinds should be named so callers can say what they mean. An unsupported kind should fail as soon as the action is created, not run a reset. Clearing with kind 0 and resetting with kind 1 must keep behaving exactly as they do now.

Right now `invoke` switches on `kind` with a `case 0` and a `default`. Case 0 launches `ClearHistoryAndCacheLambda` in the view-model scope and hides the dialog. The `default` branch launches `ResetSettingsLambda`, hides the dialog and shows the "All settings have been reset to default" toast. The field comment says this outright: "Only 0 is special, so every other value behaves as a reset." So the catch-all is the destructive branch. A constructor call with 2, -1 or any mistaken value produces a working-looking action that wipes the user's settings when confirmed.

The settings dialogs build two of these actions. One passes 1 for the reset dialog and the other passes 0 for the clear dialog. Both are valid today and must stay valid, and both must keep doing what they do now. Nothing else in the program is known to build the action with another number, so rejecting other numbers should not break a legitimate caller. If some other construction site exists, it would now fail loudly instead of resetting silently, which is what is wanted.

First, I want names for the two kinds: public static constants on the class, equal to 0 for clearing data and 1 for resetting settings. Their values must match the integers callers pass today, so the existing calls keep compiling and mean the same thing. Callers can move to the names later. The class comment and the field comment currently describe the "0 versus everything else" rule, and each of them becomes false, so they both need rewording.

Second, validation belongs in the constructor, not in `invoke`. If the check lived only in `invoke`, a bad action could still be built, handed to a dialog and shown to the user. It would then only fail when the user presses confirm, which is a poor time to discover a programming error. Throwing `IllegalArgumentException` from the constructor puts the failure where the bad value enters. The message includes the offending number so the cause is obvious.

Third, I am reshaping `invoke` itself. An alternative the code suggests is to keep the two inline blocks and just rename `case 0` and `default`. But the two branches are already independent pieces of work with different side effects: one does a null check and shows no toast, the other shows a toast. With a real `default` branch added, a three-way switch holding two long inline blocks reads badly. I would rather have `invoke` dispatch to two private methods, `clearHistoryAndCache` and `resetSettings`, each holding the body of its branch unchanged. The switch then names both kinds explicitly, and its `default` throws `IllegalStateException`. That branch is unreachable given the constructor check, but it keeps the method total without falling back to a reset. The body of each method is moved unchanged: the same launch call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the same dialog hiding and the same toast text. The lambdas capture the method's local `viewModel` and `context` just as they captured the block locals before.

Edge cases. With kind 0, the constructor accepts it, `invoke` reaches the clear method, and `Intrinsics.checkNotNullParameter(context, "context")` still runs before anything is launched. A null context therefore still throws before the clearing coroutine starts, as the existing comment promises. With kind 1, the reset is launched, the dialog is hidden and the toast appears right after the launch. That is the same ordering as today, with the same caveat that the toast can come before the reset is applied. I am not changing that timing here, because it is a separate concern and callers might notice it. The `kind` field stays public and final with the same type, so anything reading it still works.

Concrete values. Take `new ResetSettingsAction(vm, ctx, state, 2)`. Today construction succeeds, and `invoke()` launches `ResetSettingsLambda`, sets `state` to false and shows the reset toast. Afterwards construction throws `IllegalArgumentException` with "Unknown settings action kind: 2", and nothing is launched. For `new ResetSettingsAction(vm, ctx, state, 0)` the behaviour is identical before and after: one clearing coroutine is launched, `state` becomes `Boolean.FALSE`, no toast is shown and `Unit.INSTANCE` is returned.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` before any view-model work happens. The constants equal 0 and 1, because those values are what existing callers pass and must keep meaning the same thing. The clear path still hides the dialog without a toast. The reset path hides the dialog and shows the reset toast.

@@ -1,5 +1,6 @@
 /*
- * Confirm action for the settings dialogs, chosen by kind. It starts the matching view-model work
+ * Confirm action for the settings dialogs, chosen by one of two named kinds; any other kind is
+ * rejected when the action is built. It starts the matching view-model work
  * in a coroutine and closes the dialog through shared visibility state.
  */
 package app.settings;
@@ -25,12 +26,19 @@
 import android.widget.Toast;
 
 /**
- * Dialog confirm action; kind 0 clears stored data, any other kind resets all settings and
- * reports the reset.
+ * Dialog confirm action; {@link #KIND_CLEAR_DATA} clears stored data and
+ * {@link #KIND_RESET_SETTINGS} resets all settings and reports the reset. Any other kind is
+ * rejected when the action is created.
  */
 public final class ResetSettingsAction implements Function0 {
+    /** Clears the history and cache, then hides the dialog without a toast. */
+    public static final int KIND_CLEAR_DATA = 0;
+    /** Resets all settings to their defaults, hides the dialog and shows a toast. */
+    public static final int KIND_RESET_SETTINGS = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is special, so every other value behaves as a reset.
+     * Selects the branch in invoke. Always {@link #KIND_CLEAR_DATA} or {@link #KIND_RESET_SETTINGS};
+     * the constructor rejects every other value.
      */
     public final int kind;
     public final AudioSettingsViewModel viewModel;
@@ -38,6 +46,9 @@
     public final MutableState dialogVisible;
 
     public ResetSettingsAction(AudioSettingsViewModel viewModel, Context context, MutableState dialogVisible, int kind) {
+        if (kind != KIND_CLEAR_DATA && kind != KIND_RESET_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -47,29 +58,37 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    AudioSettingsViewModel viewModel = this.viewModel;
-                    Context context = this.context;
-                    // Throws a NullPointerException before any work is launched if the context is
-                    // null, so a null context never reaches the clearing coroutine.
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ClearHistoryAndCacheLambda(viewModel, context).invoke(continuation));
-                    // The dialog is hidden as soon as the coroutine is launched, not when the
-                    // clearing finishes. This branch shows no toast.
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CLEAR_DATA:
+                return clearHistoryAndCache();
+            case KIND_RESET_SETTINGS:
+                return resetSettings();
             default:
-                {
-                    AudioSettingsViewModel viewModel = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ResetSettingsLambda(viewModel).invoke(continuation));
-                    dialogVisible.setValue(Boolean.FALSE);
-                    // The toast is shown right after the launch, so it can appear before the reset
-                    // has been applied.
-                    Toast.makeText(this.context, "All settings have been reset to default", Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
+                // The constructor only accepts the two kinds above, so no other kind falls back
+                // to a reset.
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
     }
+
+    private Object clearHistoryAndCache() {
+        AudioSettingsViewModel viewModel = this.viewModel;
+        Context context = this.context;
+        // Throws a NullPointerException before any work is launched if the context is
+        // null, so a null context never reaches the clearing coroutine.
+        Intrinsics.checkNotNullParameter(context, "context");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ClearHistoryAndCacheLambda(viewModel, context).invoke(continuation));
+        // The dialog is hidden as soon as the coroutine is launched, not when the
+        // clearing finishes. This branch shows no toast.
+        dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private Object resetSettings() {
+        AudioSettingsViewModel viewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ResetSettingsLambda(viewModel).invoke(continuation));
+        dialogVisible.setValue(Boolean.FALSE);
+        // The toast is shown right after the launch, so it can appear before the reset
+        // has been applied.
+        Toast.makeText(this.context, "All settings have been reset to default", Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
 }
